DateUtils does every conversion in the JVM's default zone. Table-year suffixes, day boundaries for record queries, formatted online and offline times, and the Redis lifetime until midnight all silently change meaning if a server or container runs with a different system zone. We need a way for the application to pin one business zone at startup, with the system zone still the default when nothing is pinned. Separately, the seconds-until-midnight count should be real elapsed seconds, so a daylight-saving change earlier that day does not leave the cache entry an hour too long or too short.

Today every method in DateUtils gets its zone by calling ZoneId.systemDefault() or one of the zone-less now() methods. getThisYearDate uses LocalDate.now(). getZeroTimeStamp and getMidNightTimeStamp build the day's boundaries with atStartOfDay(ZoneId.systemDefault()). calcTimeDuration2MidNight compares two LocalDateTime values. getStrDateTime and the private toLocalDateTime both hand ZoneId.systemDefault() to LocalDateTime.ofInstant. The header comment says this openly: the results shift if the system zone changes. Nothing in the class lets the program choose the zone.

That matters because these values are persisted or shared. The year string becomes a table suffix for the publish and receiver record tables. The zero and midnight stamps, divided by 1000, bound record queries for a chosen date. The formatted strings go into device rows as online and offline times. The midnight duration becomes a Redis TTL. A broadcast platform normally works in one business zone. If a node happens to run with UTC as its system zone, it starts writing times eight hours off from a node on Asia/Shanghai. Around New Year it can even create or query a different year's table.

I want a single pinned zone with a fallback. A private static volatile ZoneId field holds the pinned zone, and null means "follow the system". A public getZone returns the pinned zone, or ZoneId.systemDefault() read at call time when nothing is pinned. That keeps the unpinned behaviour exactly what it is today, including picking up a change of system default. setZone(ZoneId) pins the zone, or unpins it when given null. setZoneId(String) parses an ID such as "Asia/Shanghai" through ZoneId.of, so invalid IDs throw DateTimeException and null throws NullPointerException. I give the string variant its own name rather than overloading setZone. Otherwise a caller writing setZone(null) to unpin would get an ambiguous-call compile error. The field is volatile because the zone is likely set once at startup and then read from MQTT handler threads and request threads.

I considered the alternative the code half suggests: zone-taking overloads of each public method, with the current methods delegating to them. That would double the public surface. Every caller would still have to remember to pass the zone, and all the existing callers would keep using the system zone. A class-level setting fixes them all at once without touching them, so I go with that.

Every place that now names ZoneId.systemDefault() switches to getZone(). The private toLocalDateTime gains a ZoneId parameter instead of reading the zone itself. In getZeroTimeStamp and getMidNightTimeStamp I read getZone() once into a local variable and use it both to turn the stamp into a local date and to find that date's start. Calling getZone() twice could let a concurrent setZone mix two zones inside one result. stampToDateByFormatter and getStrDateTime each convert once, so they just pass getZone(). getThisYearDate becomes LocalDate.now(getZone()), and getThisYear delegates to it, so its "same as getThisYearDate" note stays true.

calcTimeDuration2MidNight changes a little more. It currently measures ChronoUnit.SECONDS between two LocalDateTime values, which is clock difference, not elapsed time. I make both ends ZonedDateTime in the business zone: now from ZonedDateTime.now(getZone()), and midnight from the next date's atStartOfDay in that same zone. SECONDS.between on zoned values is measured on the instant timeline. On an ordinary day the answer is unchanged. On a daylight-saving day the TTL then matches when midnight really arrives. The clamp to at least 1 stays, and its comment stays true. atStartOfDay with a zone also copes with zones where midnight falls into a gap, which the bare LocalDate.atStartOfDay did not need to consider but which matters once a zone is involved. This needs an import of ZonedDateTime. LocalDateTime is still used by toLocalDateTime and getStrDateTime.

Here is the first example, with the JVM on UTC and the stamp 1700000000 in seconds. Today and after the change with nothing pinned, stampToDate gives "2023-11-14 22:13:20". After setZoneId("Asia/Shanghai") it gives "2023-11-15 06:13:20". For getZeroTimeStamp(1700000000000L), today's UTC answer is 1699920000000, the start of 14 November. With Shanghai pinned it is 1699977600000, which is 16:00 UTC on 14 November, the start of 15 November locally. getMidNightTimeStamp keeps the next-start-minus-one rule, so on normal days it is still zero plus 24 hours minus one millisecond, as the existing common test expects.

The second example is for the duration, pinned to Europe/Berlin at 01:00 local on 2024-03-31, when clocks jump from 02:00 to 03:00. The present LocalDateTime arithmetic returns 82800 seconds, 23 clock hours. The zoned version returns 79200, the 22 real hours until local midnight. At noon the same day both give 43200, because the jump is already behind.

Several edge cases keep their current behaviour. The seconds-or-milliseconds rule in toLocalDateTime is unchanged, including the Math.abs handling of pre-1970 stamps. A null stamp still makes stampToDate return null. A null stamp still throws NullPointerException on unboxing in getZeroTimeStamp and getMidNightTimeStamp. getStrDateTime still returns null for a null Date. Output patterns and the table-suffix format do not change, so stored rows and table names keep their shape. Only the zone behind them can now be chosen.

The documentation has to follow. The header block comment should say that the zone is the system default unless the application pins one, and that pinning stops the drift. The Chinese class Javadoc, which says the class works by system zone, gets the same qualification. The new members get Javadoc in the file's style. Calling setZone is left to application startup elsewhere, probably the framework configuration module, and that wiring still has to be decided. Nothing in this class forces it.

A test should cover several things. With nothing pinned, every method still matches the system-zone computation. After setZoneId("Asia/Shanghai") under a UTC default, the two stamp examples above give the stated strings and boundaries. setZone(null) restores the system zone. setZoneId with a bogus ID throws DateTimeException. The duration cannot be tested on a fixed clock because it reads now(). A test can still assert it lies between 1 and 86400 plus an hour, and the DST arithmetic itself can be checked on fixed ZonedDateTime values. Tests must unpin in a finally block, because the setting is global static state.

@@ -1,7 +1,8 @@
 /*
- * Formats and derives times in the JVM's default zone and accepts epoch stamps in either seconds
- * or milliseconds. Every stamp-taking method goes through toLocalDateTime, which picks the unit by
- * magnitude, so the results shift if the system zone changes.
+ * Formats and derives times in one business zone and accepts epoch stamps in either seconds or
+ * milliseconds. The zone is the JVM's default unless the application pins one with setZone or
+ * setZoneId; only while nothing is pinned do the results shift if the system zone changes. Every
+ * stamp-taking method goes through toLocalDateTime, which picks the unit by magnitude.
  */
 package com.galbevel.sound.broadcastcommon.utils;
 
@@ -9,12 +10,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * 时间工具(按系统时区)
+ * 时间工具(默认按系统时区, 可通过 setZone / setZoneId 固定业务时区)
  */
 public class DateUtils {
 
@@ -30,10 +32,37 @@
     private static final long SECOND_STAMP_LIMIT = 100_000_000_000L;
 
     /**
-     * 当前年份(yyyy), 按年分表的表名后缀
+     * 固定的业务时区; 为 null 时跟随系统时区
+     */
+    private static volatile ZoneId zone;
+
+    /**
+     * 固定业务时区, 之后所有换算都按该时区进行; 传 null 恢复为跟随系统时区
+     */
+    public static void setZone(ZoneId zoneId) {
+        zone = zoneId;
+    }
+
+    /**
+     * 按时区 ID 固定业务时区, 例如 "Asia/Shanghai"; 无效 ID 抛出 DateTimeException, null 抛出 NullPointerException
+     */
+    public static void setZoneId(String zoneId) {
+        setZone(ZoneId.of(zoneId));
+    }
+
+    /**
+     * 当前使用的时区: 已固定则返回固定时区, 否则返回此刻的系统时区
+     */
+    public static ZoneId getZone() {
+        ZoneId pinned = zone;
+        return pinned != null ? pinned : ZoneId.systemDefault();
+    }
+
+    /**
+     * 当前年份(yyyy, 按业务时区), 按年分表的表名后缀
      */
     public static String getThisYearDate() {
-        return String.valueOf(LocalDate.now().getYear());
+        return String.valueOf(LocalDate.now(getZone()).getYear());
     }
 
     /**
@@ -51,8 +80,10 @@
     public static Long getZeroTimeStamp(Long timeStamp) {
         // A null stamp throws NullPointerException on unboxing; seconds stamps are also accepted
         // here, because the conversion decides the unit.
-        LocalDate date = toLocalDateTime(timeStamp).toLocalDate();
-        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The zone is read once so that a concurrent setZone cannot mix two zones in one result.
+        ZoneId zoneId = getZone();
+        LocalDate date = toLocalDateTime(timeStamp, zoneId).toLocalDate();
+        return date.atStartOfDay(zoneId).toInstant().toEpochMilli();
     }
 
     /**
@@ -61,20 +92,22 @@
      * @param timeStamp 毫秒时间戳
      */
     public static Long getMidNightTimeStamp(Long timeStamp) {
-        LocalDate date = toLocalDateTime(timeStamp).toLocalDate();
+        ZoneId zoneId = getZone();
+        LocalDate date = toLocalDateTime(timeStamp, zoneId).toLocalDate();
         // Taking the next day's start minus one millisecond stays correct on days longer or
         // shorter than 24 hours, such as daylight-saving changes.
-        return date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+        return date.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli() - 1;
     }
 
     /**
      * 距今日24点的秒数
      */
     public static Long calcTimeDuration2MidNight() {
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime midNight = now.toLocalDate().plusDays(1).atStartOfDay();
-        // Clamped to at least 1, so at 23:59:59.5 the truncated 0 seconds becomes 1 and the result
-        // is never 0.
+        ZonedDateTime now = ZonedDateTime.now(getZone());
+        ZonedDateTime midNight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        // Measured between zoned instants, so on a daylight-saving day this counts the real seconds
+        // left rather than the clock difference. Clamped to at least 1, so at 23:59:59.5 the
+        // truncated 0 seconds becomes 1 and the result is never 0.
         return Math.max(1L, ChronoUnit.SECONDS.between(now, midNight));
     }
 
@@ -92,7 +125,7 @@
         if (timeStamp == null) {
             return null;
         }
-        return toLocalDateTime(timeStamp).format(DateTimeFormatter.ofPattern(pattern));
+        return toLocalDateTime(timeStamp, getZone()).format(DateTimeFormatter.ofPattern(pattern));
     }
 
     /**
@@ -102,15 +135,15 @@
         if (date == null) {
             return null;
         }
-        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
+        return LocalDateTime.ofInstant(date.toInstant(), getZone())
                 .format(DateTimeFormatter.ofPattern(YYYY_MM_DD_HH_MM_SS));
     }
 
-    private static LocalDateTime toLocalDateTime(long timeStamp) {
+    private static LocalDateTime toLocalDateTime(long timeStamp, ZoneId zoneId) {
         // Math.abs makes negative stamps from before 1970 follow the same seconds-or-milliseconds
         // rule.
         Instant instant = Math.abs(timeStamp) < SECOND_STAMP_LIMIT
                 ? Instant.ofEpochSecond(timeStamp) : Instant.ofEpochMilli(timeStamp);
-        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        return LocalDateTime.ofInstant(instant, zoneId);
     }
 }
